Bytes written to a tag's body content are turned into text one write at a time. With a multi-byte page encoding such as UTF-8, a character whose bytes fall into two consecutive byte writes comes out as replacement characters, so intact output is damaged merely by where a chunk ends. Such a character should arrive whole, both buffered and written through to a writer. An unfinished character should still show as a replacement once other text follows, the buffered body is read or a write-through body is closed; until then it is held back, and clearing discards it.

The byte-array write builds a new String from exactly the bytes of that one call, in the page's encoding, and passes the result on as text. Nothing about those bytes outlives the call. That is harmless when every character is one byte, but it is wrong for an encoding where a character can take several, because the caller is free to cut its output anywhere.

The callers make this a real case. The servlet output stream used inside tags hands its byte arrays, with offset and length, straight to this class. Whoever copies a resource or a rendered fragment through such a stream uses a fixed-size array, and the end of that array has nothing to do with character boundaries. Long UTF-8 text with accents or Asian script will sooner or later be cut in the middle of a character.

Take the UTF-8 text "café", whose last letter is the bytes C3 A9. Suppose the first write carries 63 61 66 C3 and the second carries A9. Today the first call decodes to "caf" plus U+FFFD, since C3 alone is incomplete, and the second decodes to another U+FFFD, since A9 cannot start a character. The body then holds five chars, two of them junk. With the unfinished byte kept, the first call yields "caf" and holds C3, the second decodes C3 A9 together, and the body is the four chars of "café".

The cure is to decode with a CharsetDecoder, told that more input may follow. It consumes every complete character and leaves the incomplete tail in the input buffer. I copy that tail into a small array, held, and place it in front of the bytes of the next write. A three-byte character arriving one byte per array works the same way: the tail grows to two bytes and then resolves.

One alternative is to collect all bytes of the body and decode once at the end. That doesn't fit, because chars and bytes can be mixed in one body and must keep their order, and because in write-through mode the text has to reach the writer as it is produced. Looking for UTF-8 lead bytes by hand would be shorter, but it would help only one encoding, while the decoder knows the boundaries of all of them.

I don't want one decoder to run for the whole body, tempting as that is. Today every write starts decoding afresh, and a caller that encodes each string separately in UTF-16 gets a byte order mark at the front of every array, which is swallowed each time. A continuous decoder would let the second mark through as a char. So a new decoder is made whenever nothing is held, and the old one continues only while a character is open. A write that ends on a boundary is finished with the end-of-input call and a flush, just as a standalone decode would be.

The price is that an encoding with shift states still starts each write in its initial state unless a character is open. That is what happens now, so nothing gets worse, and the problem at hand is the split character. Making a decoder per run of bytes should cost little next to the String that is built per call today.

Error handling has to stay as it is. The String constructor replaces malformed input silently, whereas a fresh CharsetDecoder reports it, so both error actions must be set to REPLACE. An unknown encoding name falls back to ISO-8859-1 today through UnsupportedEncodingException. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so catching that one type keeps the fallback.

Next comes what happens when the character is never completed. If C3 is written and then the string "x", today's result is U+FFFD followed by "x", and it should remain so. The char-array write therefore first closes any open character, which emits the replacement, and then stores its own chars. Only a write with a positive length does this: an empty string between two byte arrays adds no text, so it has no reason to break a character apart.

That closing step rules out sending decoded text back through the public char-array write, which would end the very tail just put aside. So the choice between writer and buffer moves into a private method, and the growing of the buffer into another. The second one is also needed because getReader and getString declare no IOException, and appending to the in-memory buffer cannot raise one.

Reading the body counts as the end of its bytes. getReader, getString and writeOut first turn a held tail into its replacement in the buffer, so a truncated body looks as it does now. If someone reads midway and then writes the remaining byte, the character is lost, again as today; a reader cannot be given half a character. With a writer set these methods leave the tail alone, since in that mode it belongs to the writer and not to the buffer.

In write-through mode there is one visible difference. The writer no longer gets a replacement at once for an incomplete tail; it gets the whole character later, or the replacement when other text follows or on close. I put the writer's close in a finally block, so a failure while emitting the tail cannot leave the writer open. If the body is simply cleared for reuse without a close, the incomplete bytes vanish, which I accept, since clearBody cannot throw and those bytes never formed a character.

All three clearing methods must drop the held bytes. Body contents are kept by the page context in an array, so the same instance probably serves many tags, and a leftover C3 from one would otherwise corrupt the start of the next. clear still refuses with its IOException when a writer is set, before it touches anything. The output stream also calls a one-argument write; if that passes a single int, it probably lands in the char overload and stays outside this change, which still has to be checked.

Tests should pin the "café" split in buffered mode and with a StringWriter set, and a three-byte character sent one byte per array. They should also check C3 followed by print("x"), C3 followed by getString, C3 followed by close with a writer, and C3 followed by clearBody and fresh text, which must show no trace of the old byte. Two UTF-16 arrays that each carry a mark guard the fresh start, and an unknown encoding name guards the fallback.

@@ -1,17 +1,22 @@
 /*
- * Collects the output of a tag body. Every write and print ends up in write(char[], int, int),
+ * Collects the output of a tag body. Every write and print ends up in put(char[], int, int),
  * which either passes the text through to a writer set with setWriter or appends it to a char
  * buffer that grows as needed. The tag then reads the buffered text through getString, getReader
- * or writeOut. Bytes are decoded to chars in the page's encoding first. clearBody resets both the
- * count and the target writer, so one instance can serve one tag after another.
+ * or writeOut. Bytes are decoded to chars in the page's encoding first; the bytes of a character
+ * that is not complete yet are held until the next write. clearBody resets the count, the held
+ * bytes and the target writer, so one instance can serve one tag after another.
  */
 package com.dorbevel.server.http;
 
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -34,6 +39,17 @@
    */
   private char[] buffer = new char[512];
   private int count;
+  private static final byte[] NO_BYTES = new byte[0];
+  /**
+   * The first bytes of a character whose remaining bytes have not been written yet; empty when the
+   * last byte write ended on a character boundary.
+   */
+  private byte[] held = NO_BYTES;
+  /**
+   * Replaced at each byte write that starts with nothing held, so it is only continued while a
+   * character is incomplete.
+   */
+  private CharsetDecoder decoder;
   private JspWriter enclosing;
   private Writer writer;
   /**
@@ -80,16 +96,27 @@
   public void clearBody()
   {
     count = 0;
+    held = NO_BYTES;
     writer = null;
   }
 
   public void write(char[] chars, int off, int len) throws IOException
   {
-    if (writer != null)
-    {
-      writer.write(chars, off, len);
-      return;
-    }
+    // Text after an incomplete character means its other bytes will not come. An empty write adds
+    // no text, so it leaves the held bytes alone.
+    if (len > 0) endCharacter();
+    put(chars, off, len);
+  }
+
+  /** Sends text to the writer, if one is set, or else to the buffer. */
+  private void put(char[] chars, int off, int len) throws IOException
+  {
+    if (writer != null) writer.write(chars, off, len);
+    else append(chars, off, len);
+  }
+
+  private void append(char[] chars, int off, int len)
+  {
     // Grows to at least double the current size. Example: with count 500 and len 100 on a 512-char
     // buffer, 600 > 512, so the new size is max(600, 1024) = 1024, and only the first 500 chars
     // are copied.
@@ -122,17 +149,75 @@
 
   public void write(byte[] bytes, int off, int len) throws IOException
   {
-    String text;
+    ByteBuffer in;
+    if (held.length == 0)
+    {
+      decoder = newDecoder();
+      in = ByteBuffer.wrap(bytes, off, len);
+    }
+    else
+    {
+      in = ByteBuffer.allocate(held.length + len);
+      in.put(held);
+      in.put(bytes, off, len);
+      in.flip();
+    }
+    char[] text = decode(in, false);
+    // Not write(char[], int, int), which would end the character whose bytes are now held.
+    put(text, 0, text.length);
+  }
+
+  private CharsetDecoder newDecoder()
+  {
+    Charset charset;
     try
     {
-      text = new String(bytes, off, len, characterEncoding);
-    }
-    catch (UnsupportedEncodingException e)
+      charset = Charset.forName(characterEncoding);
+    }
+    catch (IllegalArgumentException e)
     {
       // An unknown encoding name falls back to ISO-8859-1, which every Java runtime must support.
-      text = new String(bytes, off, len, "ISO-8859-1");
-    }
-    write(text);
+      charset = Charset.forName("ISO-8859-1");
+    }
+    return charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+  }
+
+  /**
+   * Decodes the complete characters of in and holds the bytes of an incomplete last one. When last
+   * is true nothing is held, and an incomplete character becomes a replacement character.
+   */
+  private char[] decode(ByteBuffer in, boolean last)
+  {
+    CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+    decoder.decode(in, out, false);
+    if (last || !in.hasRemaining())
+    {
+      decoder.decode(in, out, true);
+      decoder.flush(out);
+    }
+    held = new byte[in.remaining()];
+    in.get(held);
+    char[] text = new char[out.position()];
+    System.arraycopy(out.array(), 0, text, 0, text.length);
+    return text;
+  }
+
+  /** Gives up waiting for the rest of a held character and sends out its replacement. */
+  private void endCharacter() throws IOException
+  {
+    if (held.length == 0) return;
+    char[] text = decode(ByteBuffer.wrap(held), true);
+    put(text, 0, text.length);
+  }
+
+  /** The same for a body about to be read; with a writer set, the held bytes are not the buffer's. */
+  private void completeBuffer()
+  {
+    if (writer != null || held.length == 0) return;
+    char[] text = decode(ByteBuffer.wrap(held), true);
+    append(text, 0, text.length);
   }
 
   public void newLine() throws IOException { write(LINE_SEPARATOR); }
@@ -168,10 +253,12 @@
     // clearBuffer below resets count without this check.
     if (writer != null) throw new IOException("Body content writes through to a writer; it cannot be cleared");
     count = 0;
+    held = NO_BYTES;
   }
 
   public void clearBuffer() throws IOException
   {
+    held = NO_BYTES;
     count = 0;
   }
 
@@ -184,7 +271,15 @@
 
   public void close() throws IOException
   {
-    if (writer != null) writer.close();
+    if (writer == null) return;
+    try
+    {
+      endCharacter();
+    }
+    finally
+    {
+      writer.close();
+    }
   }
 
   public int getRemaining()
@@ -196,16 +291,19 @@
 
   public Reader getReader()
   {
+    completeBuffer();
     return new CharArrayReader(buffer, 0, count);
   }
 
   public String getString()
   {
+    completeBuffer();
     return new String(buffer, 0, count);
   }
 
   public void writeOut(Writer out) throws IOException
   {
+    completeBuffer();
     // In pass-through mode nothing is copied, because the text already reached the writer as it
     // was written.
     if (writer == null) out.write(buffer, 0, count);
